The sticker screen's view setup does two unrelated jobs in one block. It sets the title and loads the picture, and it also builds the whole sticker panel. That panel work covers the adapter, the row binding, tap handling and the horizontal layout. Anyone changing the panel has to read past the title and image code to find it. The panel setup should stand on its own, with identical behaviour on screen.

Today initView does everything the screen needs before it is shown. It sets the title to "贴纸", makes the right-hand title button visible and loads the "path" extra into ivImg with Glide. Then, in the same method body, it builds a BaseRecylerAdapter<Integer> over Arrays.asList(STICKERS) using the item_edit_thumb row layout. It binds each row's iv_thumb with setImageResource, wires the item click to onAddBitmapSticker with an Integer cast, and attaches a horizontal LinearLayoutManager and the adapter to rvSticker. The panel portion is more than half of the method, and it has its own comments about the shared thumbnail layout and the unboxing of the clicked item. Those comments are really about the panel, not about initializing the view as a whole.

I want to move the panel construction into a private helper of its own and have initView call it right after the Glide load. That way initView reads as three steps: title, picture, panel. The helper carries the existing comments with it, so the note about the name view being left as inflated and the note about unboxing stay next to the code they describe. I considered splitting further, for example pulling the row binding or the click listener into separate methods. But the adapter is an anonymous subclass whose convert body is a single line, so splitting it would only scatter a dozen lines across several methods. One helper that owns the whole panel is the simplest useful boundary. I also leave the boxed STICKERS array and the Integer cast alone, since the array's Javadoc already explains why the elements are boxed.

Nothing observable should change. The helper runs at the same point in initView, after the image load, so the order of work is the same. The same adapter type, row layout, click handling and layout manager end up on rvSticker. Because the helper is private, no other class can depend on it. The FilterView methods, including onAddBitmapSticker, keep their signatures, so the activity still satisfies the interface that OneMainFragment's launch and the start test rely on. That test probably only starts the activity with a "path" extra after tapping ic_tz on tab_one, and it should pass unchanged. If a test were added here, it would check that rvSticker has four items after launch and that a click on the first item adds exactly one sticker to stickersLayout.

As an example, tapping the first entry today passes R.drawable.sticker_circle, unboxed from the item, into onAddBitmapSticker. That resolves the drawable with a null theme and adds one DrawableSticker. After the move, the same tap reaches the same listener, set up by the helper, and gives the same single sticker. Tapping the fourth entry twice still adds two star stickers, as the class comment says.

No comment becomes false. The class comment still describes four drawables in a horizontal panel, and the moved comments keep their wording. I only add a short Javadoc on the helper saying which array it lists and where taps go.

@@ -54,18 +54,7 @@
         // this file re-encoded.
         Glide.with(this).load(getIntent().getStringExtra("path")).into(binding.ivImg);
 
-        // Rows use the same thumbnail layout as the filter panel, but only the image is filled;
-        // the name view is left as inflated.
-        BaseRecylerAdapter<Integer> adapter = new BaseRecylerAdapter<Integer>(this, Arrays.asList(STICKERS), R.layout.item_edit_thumb) {
-            @Override
-            protected void convert(ViewHolder holder, Integer resId, int position) {
-                ((ImageView) holder.getView(R.id.iv_thumb)).setImageResource(resId);
-            }
-        };
-        // The clicked item is the resource id itself, unboxed into onAddBitmapSticker.
-        adapter.setOnItemClickLitener((itemView, position, item) -> onAddBitmapSticker((Integer) item));
-        binding.layoutSticker.rvSticker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.layoutSticker.rvSticker.setAdapter(adapter);
+        initStickerPanel();
     }
 
     @Override
@@ -94,6 +83,25 @@
     }
 
     /**
+     * Lists {@link #STICKERS} in the horizontal panel; a tap on an entry hands its resource id to
+     * onAddBitmapSticker.
+     */
+    private void initStickerPanel() {
+        // Rows use the same thumbnail layout as the filter panel, but only the image is filled;
+        // the name view is left as inflated.
+        BaseRecylerAdapter<Integer> adapter = new BaseRecylerAdapter<Integer>(this, Arrays.asList(STICKERS), R.layout.item_edit_thumb) {
+            @Override
+            protected void convert(ViewHolder holder, Integer resId, int position) {
+                ((ImageView) holder.getView(R.id.iv_thumb)).setImageResource(resId);
+            }
+        };
+        // The clicked item is the resource id itself, unboxed into onAddBitmapSticker.
+        adapter.setOnItemClickLitener((itemView, position, item) -> onAddBitmapSticker((Integer) item));
+        binding.layoutSticker.rvSticker.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.layoutSticker.rvSticker.setAdapter(adapter);
+    }
+
+    /**
      * These FilterView callbacks belong to panels this screen lacks, so they do nothing.
      */
     @Override
